Changing page in the course list does more work than it needs to. Every swipe walks the whole row of titles to move the mark from one to another. A tap walks it twice, and in between it un-marks and re-marks the title that was just chosen. This runs on the main thread just as the page animation starts, and it grows with the number of classifications. Make the cost of a page change independent of how many titles there are. What the user sees must stay the same: exactly one title disabled, and both swipes and taps still working.

The selected title is marked by being disabled, and two pieces of code maintain that mark. The page listener's onPageSelected loops over all the titles calling setEnabled(true), then disables the one at the new position. The click listener built in bindTitleClicks runs the same loop over titleViews, disables the tapped title, and then calls viewPager.setCurrentItem. Neither remembers which title was marked before, so each has to reset the whole row to be sure the old mark is gone.

A swipe therefore costs one call per title plus one. A tap costs more, because setCurrentItem on a different page makes the pager call onPageSelected synchronously, so the second loop runs right after the first. That second loop also undoes real work: it re-enables the title the click handler has just disabled, then disables it again.

Not all of those calls weigh the same. When the value does not change, setEnabled on a view returns early, so most of the loop is cheap. When it does change, the view refreshes its drawable state and invalidates itself. The needless off-and-on flip of the tapped title falls in that second group, and it happens on the main thread at the moment the pager begins its smooth scroll, which is the worst time to spend anything extra.

Take five titles with the first one marked, and a tap on the one at index 3. Today the click handler makes five setEnabled(true) calls, of which only title 0 changes, and then disables title 3. onPageSelected(3) makes five more enabling calls, of which title 3 changes back, and disables title 3 again. That is twelve calls and four real state changes for a move that needs two. With the new lines, selectTitle(3) enables title 0, disables title 3 and records 3. The callback that follows finds position equal to selectedTitle and returns. That makes two calls, both of them useful.

A swipe is simpler. The request is made with 0 and 20 as its last arguments, which are probably an offset and a page size, so twenty titles is a realistic upper end. Going from page 0 to page 1 with twenty titles now means twenty enabling calls and one disabling call. Afterwards it is one of each, and it stays one of each however long the row is.

The cause is the missing memory of the current mark, so the fix is to keep it. I add an int, selectedTitle, holding the index of the disabled title, and a single method, selectTitle, that is the only place where the mark moves. Both listeners call it. Having one owner matters as much as the saved calls: a remembered index is only trustworthy if nothing else enables or disables titles behind its back, and titleViews is private to this class.

I could instead take the marking out of the click handler and let onPageSelected do all of it, since the pager calls back anyway. That would remove one of the two loops but leave the other, so a swipe would cost as much as before. Once selectTitle exists, calling it from the click handler is nearly free, and it keeps today's order, in which the title is marked before the pager is asked to move. The callback that follows becomes a single comparison.

Another option is to search the row for the disabled title and re-enable only that one. That is still a walk over the titles, and it reads state back out of the views that the activity can simply hold. Keeping a reference to the marked TextView instead of its index would work too, but both listeners already deal in positions, and an index makes the early return a plain int comparison.

The starting state needs care. Before any title is built there is nothing to re-enable, so selectedTitle begins at NO_TITLE, which is -1 and can never be a real position. createTitles resets it next to the fresh titleViews list, so an index can never outlive the list it points into. The first selectTitle(0) then skips the enabling step, disables title 0 and records it, which is the state the direct setEnabled(false) call produces now.

The order inside setup stays as it is. createTitles marks title 0 and moves the pager to page 0 before the page listener is attached, so that move does not reach the listener, just as today. Even if it did, selectTitle(0) would find the index already recorded and return. The comment in createTitles about needing at least one classification also still holds, because selectTitle(0) indexes into the list just as the present line does.

While the click path is open I also stop allocating a listener for each title. The listener in bindTitleClicks reads its index from the view's tag, so nothing in it differs from one title to the next. One shared instance does the same job, and the tag and listener can be set in the loop that creates the title. That makes a second pass over the row, and bindTitleClicks itself, unnecessary. The page listener becomes a field on SimpleOnPageChangeListener, a class nested in the ViewPager already in use, so the two empty callbacks go away and no import is needed.

Tapping the title that is already marked is not a normal case, since a disabled view ignores touches. Two titles pressed almost together could still deliver two clicks in a row. Each one moves the mark from wherever it then is, so the last click wins and exactly one title stays disabled, as happens now. If a click ever did arrive for the marked title, selectTitle would return at once and setCurrentItem would be asked for the page it is already on.

Nothing changes for the rest of the program. TeachPlan opens this screen through an Intent, and a Robolectric test builds the activity from such an Intent. Neither depends on how the mark is moved, and everything I add is private. The class comment says that swipes and taps keep exactly one title disabled. That stays true, but I extend it to say that both go through selectTitle and that only two titles are touched, because the remembered index is now something a later change has to respect.

A test should pin the visible invariant first: after setup only title 0 is disabled, after a tap on index 3 only title 3 is, and after a move to page 1 only title 1 is. A sequence mixing taps and pager moves, including a return to page 0, matters most, because a stale index would show up there as two disabled titles. To guard the saving itself, a test could put counting TextViews in the row and check that one tap makes exactly one enabling and one disabling call, whether the row holds two titles or twenty.

@@ -4,8 +4,9 @@
  * loadClassifies asks the service for the children, and only a successful, non-empty result calls
  * setupViewPager. setupViewPager builds one PageFragment and then one title view per
  * classification in the same order, so fragments, titleViews and classifies share their indices.
- * The selected title is marked by disabling it, and both page swipes and title taps keep exactly
- * one title disabled.
+ * The selected title is marked by disabling it. Page swipes and title taps both go through
+ * selectTitle, which keeps exactly one title disabled and, because it remembers the index of the
+ * marked one, touches only the title that loses the mark and the title that gains it.
  */
 package com.obderia.ttxycoach;
 
@@ -36,6 +37,11 @@
 
 public class CourseList extends FragmentActivity {
 
+    /**
+     * Value of selectedTitle while no title is marked; never a valid index.
+     */
+    private static final int NO_TITLE = -1;
+
     private LinearLayout titleLayout;
 
     private ViewPager viewPager;
@@ -43,6 +49,38 @@
     private List<Fragment> fragments;
 
     private List<TextView> titleViews;
+
+    /**
+     * Index in titleViews of the one disabled title. Only selectTitle may move the mark, otherwise
+     * this index no longer matches the row.
+     */
+    private int selectedTitle = NO_TITLE;
+
+    /**
+     * Shared by all titles; the index of the tapped one is read from its tag.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer)view.getTag();
+
+            // The pager answers setCurrentItem with onPageSelected, which then finds the title
+            // already marked and has nothing left to do.
+            selectTitle(position);
+            viewPager.setCurrentItem(position);
+        }
+    };
+
+    /**
+     * Moves the mark when the page changes by a swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTitle(position);
+        }
+    };
+
     private int parentClassId;
     private String parentClassName;
 
@@ -80,31 +118,9 @@
         // Titles are created after the adapter is set because createTitles moves the pager to page
         // 0.
         createTitles();
-        bindTitleClicks();
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Re-enables every title, then disables the one for the new page; the loop bound
-                // fragments.size() equals titleViews.size() because both are built from
-                // classifies.
-                for (int j = 0; j < fragments.size(); j++) {
-                    titleViews.get(j).setEnabled(true);
-                }
-
-                titleViews.get(position).setEnabled(false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+
+        // Attached last, so the move to page 0 in createTitles does not reach the listener.
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -125,39 +141,41 @@
 
     private void createTitles() {
         titleViews = new ArrayList<>();
+        // An index into an earlier list means nothing for the new one.
+        selectedTitle = NO_TITLE;
 
         for (int i = 0; i < classifies.size(); i++) {
             // Inflated with no parent, so the layout params on the item layout's root are not
             // applied when it is added to titleLayout.
             TextView title = (TextView)inflater.inflate(R.layout.item_page_title, null);
             title.setText(classifies.get(i).getTitle());
+            // The tag tells the shared click listener which title was tapped.
+            title.setTag(i);
+            title.setOnClickListener(titleClickListener);
             titleLayout.addView(title);
             titleViews.add(title);
         }
 
         // Needs at least one classification; loadClassifies calls setup only for a non-empty list.
-        titleViews.get(0).setEnabled(false);
+        selectTitle(0);
         viewPager.setCurrentItem(0);
     }
 
-    private void bindTitleClicks() {
-        for (int i = 0; i < titleViews.size(); i++) {
-            // The index is kept in the tag because the anonymous listener cannot capture the
-            // changing loop variable.
-            titleViews.get(i).setTag(i);
-            titleViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                     for (int j = 0; j < titleViews.size(); j++) {
-                        titleViews.get(j).setEnabled(true);
-                     }
-
-                    titleViews.get((Integer)view.getTag()).setEnabled(false);
-                    viewPager.setCurrentItem((Integer)view.getTag());
-                }
-            });
-        }
+    /**
+     * Moves the mark to the title at position. Touches at most two titles however long the row is,
+     * and none when that title is already marked, as in the page callback that follows a tap.
+     */
+    private void selectTitle(int position) {
+        if (position == selectedTitle) {
+            return;
+        }
+
+        if (selectedTitle != NO_TITLE) {
+            titleViews.get(selectedTitle).setEnabled(true);
+        }
+
+        titleViews.get(position).setEnabled(false);
+        selectedTitle = position;
     }
 
     private void loadClassifies() {
